Other parts of the SDK can only learn whether a user is signed in by asking the identity manager at the moment they need to know. Nothing tells them when a user signs in, or when the session ends through a sign-out. Plugins and the payment flow that want to react, for example by refreshing their state, have no choice but to poll. Add a way to register for sign-in and sign-out events, and to unregister again. A sign-out should only be reported when a user was actually signed in, so that precautionary or repeated sign-outs stay silent.

The identity manager is a process-wide singleton. Its login state is a plain `signedIn` flag plus the profile it hands to `ProfileManager`. `signInUser` stores a new `UserProfile` and sets the flag. `signOut` clears the flag, the remembered proxy answer and the profile. `hasSignedIn` only reports the flag. Other parts of the program know of a login only by calling `hasSignedIn` at some point: the platform plugin, the user-info verify helper and the payment manager all do this. A component that wants to act at the moment a user signs in or out has no hook for it.

What is missing is a notification for changes of login state, and this class is where those changes happen. Every sign-in goes through `signInUser`. The user-login helper and the user-center entry point both call it. Every sign-out goes through `signOut`. Putting the notification in these two methods covers every path without touching any caller. I could add a callback parameter to `signInUser` instead, but that only tells the one caller that is already signing in. It tells nobody else, and nothing covers sign-out. A register/unregister pair on the singleton fits the class's role as the single place that owns this state.

I add a nested interface with two methods. `onSignedIn(int userId, String name)` passes the id and name that were just stored. `onSignedOut()` takes nothing, because by then the profile is already gone. I leave the token out of the callback on purpose. A listener that really needs it can read the stored profile, and I see no reason to spread the token to every observer by default.

Listeners are kept in a `CopyOnWriteArrayList`. Sign-in can happen on whatever thread the login callbacks arrive on. A listener might also unregister itself from inside its own callback. With a copy-on-write list, iterating and changing the list at the same time is safe without extra locking. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later during notification. Removing a listener that was never added is harmless.

The order inside the two methods matters. In `signInUser`, notification comes after both `setUserProfile` and `signedIn = true`. A listener that calls `hasSignedIn()` or reads the profile during `onSignedIn` therefore sees the new state. In `signOut`, the flag, `answeredUser` and the profile are all cleared before any listener runs, for the same reason. I keep the existing comment about `answeredUser` and extend it to explain when listeners hear of a sign-out.

The sign-out rule is the subtle part. Tests call `signOut()` as a reset before signing a user in, and plugin code calls it without first checking the state. If every call fired `onSignedOut`, listeners would get events for sessions that never existed. So `signOut` reads `signedIn` into `wasSignedIn` before clearing, and notifies only when it was true. Sign-in is treated differently. Calling `signInUser` again while already signed in, possibly as a different user, notifies again, because the stored profile really changed and a listener tracking the current user needs to know. I state this in a comment so nobody later "fixes" it into a silent case.

Here is a concrete example. Under the present code, `signInUser(9001, "player", "token-9001")` stores the profile and sets the flag, and that is all. With a listener registered under the new code, the same call also invokes `onSignedIn(9001, "player")`, and inside it `hasSignedIn()` already returns true. A following `signOut()` clears everything and calls `onSignedOut()` once. A second `signOut()` right after finds `wasSignedIn` false and calls nobody. Without listeners, both calls behave exactly as today.

Exceptions thrown by a listener are not caught. This matches how the class already treats the caller's listener in `signIn`, which it calls directly. Swallowing failures would hide bugs in observers. As a result, a throwing listener in `signInUser` propagates after the state is already stored, so the login itself is not undone. That seems right, since the state change has already happened by the time observers are told. The file header comment gets a sentence describing the new notifications, because it summarises what each part of the class does.

Callers see no difference unless they register a listener. `signIn`, `getAnsweredUserId`, `signInUser`, `signOut` and `hasSignedIn` keep their signatures, return values and effects on stored state. Every existing use keeps compiling and behaving as now. The new imports only bring in `CopyOnWriteArrayList`.

A test should pin down several things. `onSignedIn` receives the exact id and name, and sees `hasSignedIn()` as true. `signOut` after a sign-in fires `onSignedOut` once, and a second `signOut` fires nothing. Adding the same listener twice yields one callback. A removed listener gets no further events. Removing a listener from inside its own callback does not disturb the iteration. Because the manager is a process-wide singleton, each test must unregister its listener afterwards. Otherwise it leaks into later test classes, such as the payment-flow tests, that also sign users in and out.

@@ -2,7 +2,8 @@
  * Tracks the SDK's login state in one process-wide instance. signIn relays the login proxy's
  * answer to the caller and remembers the user it returned; getAnsweredUserId lets a later step
  * confirm a token against that answer; signInUser stores the profile and marks the user signed in;
- * signOut clears all of it.
+ * signOut clears all of it. Registered state listeners hear of each sign-in and of a sign-out that
+ * ends a signed-in session.
  */
 package com.ct108.sdk.identity;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录身份：向登录代理校验渠道会话，保存已登录的用户
  */
@@ -23,12 +26,39 @@
     private boolean signedIn = false;
     /** 登录代理最近一次成功应答的用户（Data：userid、name、token） */
     private JSONObject answeredUser;
+    /** 登录状态监听者；写时复制，回调中增删监听者也是安全的 */
+    private final CopyOnWriteArrayList<SignInStateListener> stateListeners =
+            new CopyOnWriteArrayList<SignInStateListener>();
+
+    /**
+     * 登录状态变化的回调，在调用 signInUser / signOut 的线程上执行
+     */
+    public interface SignInStateListener {
+        /** 用户登录成功，资料已保存，hasSignedIn() 已为 true */
+        void onSignedIn(int userId, String name);
+
+        /** 已登录的用户退出，资料已清除 */
+        void onSignedOut();
+    }
 
     private IdentityManager() {
     }
 
     public static IdentityManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册登录状态监听者；null 与已注册的监听者被忽略
+     */
+    public void addSignInStateListener(SignInStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSignInStateListener(SignInStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -77,14 +107,26 @@
     public void signInUser(int userId, String name, String token) {
         ProfileManager.getInstance().setUserProfile(new UserProfile(userId, name, token));
         signedIn = true;
+        // Listeners run after the profile is stored, so they may read it; signing in again while
+        // already signed in (for example as another user) notifies them again.
+        for (SignInStateListener stateListener : stateListeners) {
+            stateListener.onSignedIn(userId, name);
+        }
     }
 
     public void signOut() {
         // Clearing answeredUser as well means getAnsweredUserId returns -1 until the proxy answers
-        // again.
+        // again. Listeners hear of the sign-out only when a user was actually signed in, so
+        // repeated or precautionary calls stay silent.
+        boolean wasSignedIn = signedIn;
         signedIn = false;
         answeredUser = null;
         ProfileManager.getInstance().setUserProfile(null);
+        if (wasSignedIn) {
+            for (SignInStateListener stateListener : stateListeners) {
+                stateListener.onSignedOut();
+            }
+        }
     }
 
     public boolean hasSignedIn() {
